The experience-money profit pager always opens on its first page, and only the user's swipe can move it. A host screen can ask which page is showing but cannot choose one, so it has no way to take someone directly to the second profit entry. Let a host decide which page is shown first when it creates the fragment, and let it switch pages later while the screen is up. The circle indicator must match in both cases. Hosts that ask for nothing must keep opening on the first page, and page positions keep their meaning.

The fragment reads one thing from its arguments, the serialized bean, then builds its two pages, sets the adapter and binds the circle indicator. Nothing in that sequence picks a position, so the pager always starts at 0. The only public method about position is getCurrentItem, which reads it. A host can find out that the user is on the "page22" page but can neither start there nor go there.

That gap matters because the two positions carry meaning outside the fragment. EMEnhanceRevenueActivity looks the fragment up by tag and branches on getCurrentItem() == 0, so the host already treats the position as the choice of profit entry. Having the user make that choice only by swiping is awkward when the host already knows which entry is wanted.

I see two moments when a host wants to choose. The first is creation, before any view exists, and the second is later, with the pager on screen. For the first I use the fragment's arguments, because the bean already travels that way and arguments survive when the system recreates the fragment. A plain setter on a fresh instance would lose its value in that situation. A static newInstance that takes the bean and the start position packs both into the bundle, so a host does not need to know the key for the new value.

For the second moment I add setCurrentItem next to getCurrentItem, with the same numbering. It delegates straight to mViewPager, so it has the same lifetime rule as the getter: it works only after onActivityCreated, once initViews has injected the pager. I considered having it remember a request made earlier, but that would create a second path for the starting page beside the argument, and I would then have to define which one wins. Choosing at creation covers that need more simply.

The start position has to be optional. EMEnhanceRevenueActivity creates the fragment with the public no-argument constructor, and presumably sets a bundle holding only "bean". The default constructor therefore stays, and init reads the new value with getInt and a default of 0. For a bundle without it, mStartItem is 0, and moving a new pager to 0 leaves it where it already is.

The order inside initViews matters. The indicator learns the page from the pager's change callbacks once it is bound, and I expect it not to query the pager's position when it is bound. If I moved the pager first, it could open on the second page while the first circle was still marked. So the move comes directly after mIndicator.setViewPager(mViewPager). The widget is the project's own class, so the marked circle on first display is worth checking on a device.

Take a host that wants the second entry. With the present lines it passes the bean, the pager opens at 0 on "page21", and getCurrentItem() returns 0 until the user swipes. With the new lines, newInstance(bean, 1) leaves mStartItem at 1, the pager opens on "page22", and getCurrentItem() returns 1. If the host then calls setCurrentItem(0), the pager slides back to "page21" and the getter returns 0. A host that passes only the bean gets 0 before and after.

Recreation needs some thought, because initViews runs again each time the view is rebuilt and applies the start position again. Suppose the fragment starts at 1, the user swipes to 0 and then rotates the device. The new pager is first moved to 1, but the framework restores saved view state after onActivityCreated, and the ViewPager restores its own saved position from that. The user ends up back on 0, as they should. I therefore need no saved-state code here, and I record the rule in the class comment because it is not obvious from the call itself.

A position outside the range needs no check of mine. ViewPager limits a requested item to the pages its adapter has, so with two pages a start position of 5 ends on 1 and a negative one ends on 0. Throwing for it would be harsher than the pager itself, and a second clamp would only repeat the same rule.

Now that a host can name a position, the link between position and page should be stated in one place. At present it is spread over the order of two add calls and two builder methods, which differ only in the tag they put under "page". I replace them with an ordered PAGE_TAGS array, a loop and a single getPage(String page). Position 0 is still "page21", position 1 is still "page22", and each child still receives the same bean in its own bundle. The title array passed to the adapter stays as it is, with two empty strings, so I note beside the tags that it has to grow with them.

The comment in onActivityCreated explains the order of init and initViews by naming the two builders, so it has to change with them. The reason also becomes broader: init now supplies the start position as well as the bean, and running it second would pass null to the children and ignore the requested page.

A test should pin down four things. A bundle with only the bean opens at 0. A start position of 1 opens at 1 with the second circle marked. Calling setCurrentItem in either direction is reflected by getCurrentItem, and the indicator follows. Finally, a fragment started at 1, swiped to 0 and recreated must come back at 0, because that is the case a later reordering of these calls could break without anyone noticing.

@@ -4,7 +4,9 @@
  * arguments, then injects the views and builds the pages, so both child fragments get the same
  * bean through their own argument bundles, one tagged "page21" and one "page22". The pages are
  * handed to a ViewPagerAdapter built on the child fragment manager, and the indicator is bound to
- * the pager after the adapter is set.
+ * the pager after the adapter is set. The page shown first comes from the optional "startItem"
+ * argument and is position 0 without it; when the view is recreated, the position the pager saved
+ * itself is restored after onActivityCreated and wins over that argument.
  */
 package com.telrelio.p2p.app.fragment.mine.experiencemoney;
 
@@ -27,6 +29,13 @@
 
 public class EMProfitPagerFragment extends Fragment {
 
+    private static final String ARG_START_ITEM = "startItem";
+
+    // The index of a tag is its page position, and EMProfitFragment shows the entry of getTwo()'s
+    // borrow list at that index; a page without an entry keeps its inflated text. The title array
+    // in initViews needs one entry per tag.
+    private static final String[] PAGE_TAGS = {"page21", "page22"};
+
     private View mView;
 
     @InjectView(R.id.viewpager)
@@ -35,6 +44,22 @@
     private CirclePageIndicator mIndicator;
 
     private EMCenterProvideBean mEmCenterProvideBean = null;
+    private int mStartItem = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param bean      the bean handed on to both pages
+     * @param startItem position of the page shown first, 0 for "page21", 1 for "page22"
+     */
+    public static EMProfitPagerFragment newInstance(EMCenterProvideBean bean, int startItem) {
+        EMProfitPagerFragment mFragment = new EMProfitPagerFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("bean", bean);
+        mBundle.putInt(ARG_START_ITEM, startItem);
+        mFragment.setArguments(mBundle);
+        return mFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,23 +70,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init must run before initViews, because getPageOne and getPageTwo copy
-        // mEmCenterProvideBean into the child bundles; in the other order they would pass null.
+        // init must run before initViews, because getPage copies mEmCenterProvideBean into the
+        // child bundles and the pager is moved to mStartItem; in the other order the children
+        // would get null and the requested page would be ignored.
         init();
         initViews();
     }
 
     private void init() {
         mEmCenterProvideBean = (EMCenterProvideBean) getArguments().getSerializable("bean");
+        // Hosts that pass only the bean start on the first page.
+        mStartItem = getArguments().getInt(ARG_START_ITEM, 0);
     }
 
     private void initViews() {
         // 对该fragment 进行View注入
         new Injector(this, mView).injectFragment();
-        // Order in this list is the page order: position 0 is "page21", position 1 is "page22".
+        // Order in PAGE_TAGS is the page order: position 0 is "page21", position 1 is "page22".
         ArrayList<Fragment> mListFragments = new ArrayList<>();
-        mListFragments.add(getPageOne());
-        mListFragments.add(getPageTwo());
+        for (String page : PAGE_TAGS) {
+            mListFragments.add(getPage(page));
+        }
 
         // The child fragment manager ties the page fragments to this fragment; the string array
         // holds one empty entry per page.
@@ -69,6 +98,9 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         // Bound once the pager already has its adapter and pages.
         mIndicator.setViewPager(mViewPager);
+        // Moved only after the indicator is bound, so that it is told about the page change and
+        // marks the right circle.
+        mViewPager.setCurrentItem(mStartItem);
     }
 
     /*************************************************************************
@@ -80,31 +112,23 @@
         return mViewPager.getCurrentItem();
     }
 
+    /*************************************************************************
+     * 切换当前选中卡项
+     *************************************************************************/
+    public void setCurrentItem(int item) {
+        // Same positions as getCurrentItem, and likewise only usable after onActivityCreated.
+        mViewPager.setCurrentItem(item);
+    }
+
     /**
-     * * a fragment of pageOne EMProfitFragment
+     * * a fragment of one EMProfitFragment page
      *
+     * @param page the tag of the page, one of PAGE_TAGS
      */
-    private Fragment getPageOne() {
+    private Fragment getPage(String page) {
         EMProfitFragment mEmProfitFragment = new EMProfitFragment();
         Bundle mBundle = new Bundle();
-        // "page21" makes EMProfitFragment show entry 0 of getTwo()'s borrow list.
-        mBundle.putString("page", "page21");
-        mBundle.putSerializable("bean", mEmCenterProvideBean);
-        mEmProfitFragment.setArguments(mBundle);
-        return mEmProfitFragment;
-    }
-
-
-    /**
-     * * a fragment of pageTwo EMProfitFragment
-     *
-     */
-    private Fragment getPageTwo() {
-        EMProfitFragment mEmProfitFragment = new EMProfitFragment();
-        Bundle mBundle = new Bundle();
-        // "page22" shows entry 1 of the same list, so with fewer than two entries this page keeps
-        // its inflated text.
-        mBundle.putString("page", "page22");
+        mBundle.putString("page", page);
         mBundle.putSerializable("bean", mEmCenterProvideBean);
         mEmProfitFragment.setArguments(mBundle);
         return mEmProfitFragment;
